The clock checks in DiagnosticsThree read the clock three times: once before, once in the "earlier" test and once more in the "equal" test. The two tests therefore compare different readings. If the clock is adjusted between those reads, the message can contradict what was read. For example, the method can report "moving forward" after a reading that lies behind the first one. Each check should take exactly one later reading and choose its message from that single pair of values. All eight checks should behave the same way, and the three message texts should stay unchanged.

Each checkClock method stores a first wall-clock reading in a local named it. It then enters an if/else-if chain. The if test calls System.currentTimeMillis() again and asks whether that value is below it. When that test fails, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals it. The final else prints the "moving forward" message. So the two tests look at two different readings, and the final else is reached only because two separate values happened to fail two separate comparisons.

That is the weakness. The three messages are meant to classify one pair of readings: earlier, same or later. The code classifies a blend of two pairs. Most of the time this does no harm, because the later reads tend to match or increase. The wall clock is not monotonic, though. It can be stepped back by time synchronisation or by hand between any two reads, and this code exists to notice exactly that kind of jump.

Here is a concrete case with the present lines. Say it is 2000 and the read in the if test returns 2005, so 2005 < 2000 is false. The clock is then stepped back, and the read in the else-if returns 1990. That makes 1990 == 2000 false too, so the method prints "Ok, time still moving forward". Yet the latest reading it took lies behind the first one, and neither test ever saw that. A second case has the same shape. It is 2000, the if read gives 2001, and a step back makes the else-if read give 2000. The method then says "Time stood still!" although the clock had clearly moved.

The comment on checkClockOne shows that the triple read is at least known. It says the method compares it "against two later readings taken in the two tests". Nothing in the method, though, handles the case where those two readings disagree in a way that matters. The inline comment claims the first branch is true only when the clock has been set back. That holds for the first test alone, but the else-if can still mislead after a set-back.

What I want is one later reading per call, compared against it with both tests. Then the three branches partition the possible outcomes of a single pair. Less than gives the travelling message, equal gives the stood-still message, and greater gives the forward message. Exactly one applies, and it describes the values actually compared.

There are eight identical copies of this body: checkClockOne through checkClockEight. Fixing each copy inline would work, with a second local and both tests rewritten against it. But that repeats the same correction eight times and leaves eight places to drift apart later. Instead I move the comparison into one package-private static method. It takes the first and the second reading as parameters and prints the message. Each checkClock method keeps its first line reading into it and then hands it and one fresh reading to that method. Each reading is a separate statement or argument evaluated once, so each call takes exactly two clock reads.

Taking the readings as parameters, rather than having the helper read the clock itself, has a second benefit. The branch choice becomes testable with fixed numbers. A test can pass 2000 and 1999, 2000 and 2000, or 2000 and 2005 and check the printed line, with no need to fake the system clock. A method that reads the clock internally could only be exercised by chance.

I considered System.nanoTime(), which is monotonic and would make the travelling branch unreachable. That would change what these checks are for. They report on the wall clock, and the travelling message only makes sense for a clock that can go backwards. So the source of readings stays System.currentTimeMillis(). Only the number of reads and the way they are compared change.

With the new lines, the first example behaves like this. It is 2000, and the single later read returns 2005. That value is neither below nor equal to 2000, so the forward message prints. If instead the clock is stepped back before that one read and it returns 1990, the travelling message prints. Either way the message matches the value that was compared. In the second example the single read is 2001 and the method reports moving forward. If that one read is 2000, the method reports that time stood still. The message no longer depends on which of two reads happened to see a step back.

There are a few edge cases worth pinning. Equal readings are common, because the clock has millisecond resolution and on some platforms ticks more coarsely. The stood-still branch must therefore still be reachable when the second value equals the first, and it is. Negative or very large long values need no special care: the comparisons are plain long comparisons with no arithmetic, so there is no overflow. The helper is static and keeps no state, so concurrent calls cannot interfere.

The message texts stay exactly as they were, down to "Time travelling, woo hoo!" with its punctuation. Anyone matching on standard output sees the same three lines as before. The checkClock methods stay package-private instance methods with the same names and no parameters, so existing calls compile and still print one line per call. What a caller can notice is only that the message chosen now always agrees with a single later reading.

Several comments need updating. The class header says that no method depends on another. That is no longer true for the clock checks, so I say instead that they share one comparison of two readings, while calls can still happen in any order. The doc comment on checkClockOne speaks of two later readings taken in the two tests. It now has to say there is one later reading that both tests see. The inline comment about the set-back example belongs with the comparison, so I move it onto the helper's first test. The comment on checkClockEight says each call samples the clock independently, so repeated calls may print different messages. That remains true and stays.

A test should call the helper with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001. It should capture standard output and expect the travelling, stood-still and forward lines respectively, each exactly once. A further test can call each checkClock method and confirm it prints exactly one of the three lines. That guards against a copy being missed.

The greeting printers, the Date factories, the empty loops and the failWrap methods have nothing to do with clock comparison, and they stay as they are.

@@ -2,7 +2,8 @@
  * Holds independent utilities of five kinds: static methods that print a greeting, instance
  * methods that return the current time as a Date, checks that compare successive wall-clock
  * readings and print one of three messages, empty ten-step loops, and methods that always throw.
- * The class keeps no state and no method depends on another, so calls can occur in any order.
+ * The class keeps no state, so calls can occur in any order; the clock checks share one
+ * comparison of a first and a single later reading, and no other method depends on another.
  * Several names share one body, so failWrapOne and failWrapNine, for example, behave the same.
  */
 package com.pelvelix.xinyi.net_work;
@@ -66,33 +67,36 @@
     }
 
     /**
-     * Compares a first clock reading it against two later readings taken in the two tests, and
-     * prints whichever message the first true test selects.
+     * Compares a first clock reading it against one later reading, which both tests see, and
+     * prints the single message that pair selects.
      */
     void checkClockOne() {
         long it = System.currentTimeMillis();
-        // True only when the wall clock has been set back between the two reads, for example it
-        // 2000 and this read 1999.
-        if (System.currentTimeMillis() < it) {
+        reportClockReadings(it, System.currentTimeMillis());
+    }
+
+    void checkClockTwo() {
+        long it = System.currentTimeMillis();
+        reportClockReadings(it, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of wall-clock readings, where second was taken after first.
+     * Both tests compare the same pair, so a clock adjustment between reads cannot make the
+     * message disagree with the values compared.
+     */
+    static void reportClockReadings(long first, long second) {
+        // True only when the wall clock has been set back between the two reads, for example
+        // first 2000 and second 1999.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockTwo() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Constructs a Date from the current millisecond time; the object is new per call and can be
      * changed by its holder.
@@ -137,35 +141,17 @@
 
     void checkClockThree() {
         long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(it, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(it, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(it, System.currentTimeMillis());
     }
 
     void failWrapThree() {
@@ -232,24 +218,12 @@
 
     void checkClockSix() {
         long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(it, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(it, System.currentTimeMillis());
     }
 
     void failWrapEight() {
@@ -266,13 +240,7 @@
      */
     void checkClockEight() {
         long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(it, System.currentTimeMillis());
     }
 
     /**
